The game breaks at the edges of its encounter list. Beating the last encounter makes the game advance to a level that does not exist, so the player never gets the win screen and the level counter runs past the end. Setting the respawn level to a negative number or past the last encounter makes starting or restarting fail outright. Removing "the enemy" when only the player is left also fails. Finishing the last fight should end in a win. An out-of-range respawn should start at the nearest real encounter. The lone-player case should do nothing.

The game keeps its encounters in a list that initEntities fills with five entries, and it tracks the current one with the public int level. Two lines turn level into an encounter. initEntities copies respawn into level and calls encounters.get(level). goToNextEncounter increments level and calls encounters.get(level) again. Neither line checks the index, and the comment inside goToNextEncounter already admits it: with only five encounters, a call at level 4 throws IndexOutOfBoundsException.

Look at how that plays out when the last encounter is beaten. goToNextEncounter is reached from runNextAttack, which Attack calls with g.runNextAttack(id), probably from inside its doAttack. At level 4, level++ makes it 5 and encounters.get(5) throws. The game loop wraps doAttack in a catch that skips the rest of the frame, so the exception probably gets swallowed. The result is a game that just keeps going on the final encounter. level is left at 5, no "You win!" message ever appears, and nothing in this class calls notifyWin at all. The natural end of the game is a silent failure.

The respawn field has the same gap at the other end. Its comment invites setting it to arbitrary levels, and the test driver does set game.respawn = level before forcing a restart. Suppose respawn is 7. initEntities calls encounters.get(7) and throws. On the first start that happens in the constructor. On a restart it happens in startGame, called from keyTyped. That throw comes before waitingForKeyPress is set back to false, and by then the entity and attack lists have already been cleared. A respawn of -1 fails the same way with get(-1).

So the outcome I want is this. An out-of-range respawn is pulled to the nearest real encounter: anything below 0 starts at the first one, and anything at or past the size starts at the last one. Beating the last encounter calls notifyWin instead of indexing past the end. I put the clamping in one small private helper, validLevel, so initEntities, startGame and goToNextEncounter all agree on what a legal index is. A second helper, onLastEncounter, answers whether level is at or beyond the final index. Both read encounters.size() and do not use the literal five. If someone appends a sixth encounter in initEntities, nothing else needs touching.

I considered rejecting a bad respawn with an exception of my own. That would just move the crash, and the field's comment presents it as something people tweak by hand. Clamping keeps the game playable and does not change what valid values do. A respawn of 0 through 4 still lands on exactly that encounter. So the driver's game.respawn = level keeps working for every real level.

For the end of the game, I also considered wrapping back to encounter 0. But notifyWin already exists and sets message to "You win!" and waitingForKeyPress to true, which is plainly the intended ending. goToNextEncounter now checks onLastEncounter first. If that is true, it calls notifyWin and returns, leaving level and encounter on the last one. Otherwise it advances with level = validLevel(level+1). For any level that is in range that is just level+1. The clamp only matters if outside code has written something odd into the public level field, and then it still cannot index outside the list.

Once the win message is up, the key handler's pressCount logic takes over as it does after a death. The next typed key is only counted, and the second one calls startGame, which clears everything and rebuilds. So the win screen leads into a clean restart with no special handling. The label drawn at the top comes from encounter.toString(), and encounter now stays on the final one. The screen keeps naming the last fight under the win message instead of being left on a level index that does not exist.

startGame needs a matching fix, which is easy to miss. It calls initEntities, which with my change sets level to validLevel(respawn). But a few lines later startGame writes level=respawn again on its own. If that line stayed, a respawn of -3 would give encounter 0 but level -3. The next advance would compute validLevel(-2), which is 0, and the player would have to replay the first encounter. So that assignment also goes through validLevel, and level and encounter stay in step after every restart.

notifyAlienKilled has the same kind of edge, and its comment documents it too. It assumes the player sits at index 0 and removes entities.get(1), which throws once only the player remains. That can happen because attacks queue removals through removeEntity and runNextAttack, and those are flushed on each frame unless an attack throws. I make the method return without doing anything when entities.size() is below 2. That is the only sensible reading of "remove the enemy" when there is none. When an enemy is present, the removal is unchanged: the same element, the same first-occurrence remove.

The comments have to follow the code. The line in goToNextEncounter promising an IndexOutOfBoundsException becomes false, so I replace it with one describing the win. The notifyAlienKilled comment now says that the lone-player case does nothing. The respawn field comment gains a note on how out-of-range values are treated. The level field and its comment stay as they are, since this change does not make them any less true.

Now some concrete values. With respawn = 7, initEntities today throws at encounters.get(7). Afterwards validLevel(7) returns 4, so the game opens on the fifth encounter with level 4. With respawn = -1, today it is get(-1) and a crash. Afterwards it is level 0 and the first encounter. Finishing the attack cycle at level 4 today leaves level at 5 and throws inside the attack. Afterwards level stays 4, message becomes "You win!" and the game waits for a key.

What stays the same: every in-range respawn, the progression from level 0 to 4, the death path, and the wording of both messages. Nothing public is renamed. Both helpers are private, so the driver's use of respawn, MakeWait and getPlayer compiles and behaves as before.

A test should pin down three behaviours. First, with respawn set to 4, clearing the final encounter should leave the game waiting with level still 4, not 5. Second, a restart with respawn 9 and with respawn -2 should put the player on the last and first encounter, with level equal to that index. Third, calling notifyAlienKilled while only the player is in the entity list should leave that list unchanged and throw nothing.

@@ -23,7 +23,9 @@
 	
 	public String speech = null;
 	public int level = 0;//this can be changed to put player into arbitary levels at the begining
-	public int respawn = 0;//this can be changed to respawn player at arbitary levels
+	//this can be changed to respawn player at arbitary levels
+	//values below 0 start at the first encounter, values past the end start at the last one
+	public int respawn = 0;
 	//flag set when game is started
 	protected boolean startGame = false;
 	//flag set while space is held
@@ -125,8 +127,33 @@
 		entities.add(player);
 		Attack attack = new EndAttack(this);
 		attacks.add(attack);
-		level=respawn;
+		//respawn may be set from outside to any value, so keep it inside the encounter list
+		level=validLevel(respawn);
 		encounter = encounters.get(level);
+	}
+	
+	/**
+	 * Turns a requested level into an index of the encounter list. Negative values give the first
+	 * encounter and values past the end give the last one, so a bad respawn can not stop the game
+	 * from starting or restarting.
+	 * @param requested level asked for
+	 * @return index that is safe to use with encounters
+	 */
+	private int validLevel(int requested){
+		if(requested < 0){
+			return(0);
+		}
+		if(requested >= encounters.size()){
+			return(encounters.size()-1);
+		}
+		return(requested);
+	}
+	
+	/**
+	 * @return true when the current level is the last encounter in the list, or past it
+	 */
+	private boolean onLastEncounter(){
+		return(level >= encounters.size()-1);
 	}
 	//get player entity
 	//@return player entity
@@ -140,8 +167,11 @@
 	}
 	//removes the second entity in the list
 	public void notifyAlienKilled(){
-		// Index 0 is the player, added first in initEntities. This throws
-		// IndexOutOfBoundsException when only the player remains.
+		// Index 0 is the player, added first in initEntities. When only the player remains
+		// there is nothing to remove, so the call does nothing.
+		if(entities.size() < 2){
+			return;
+		}
 		entities.remove(entities.get(1));
 	}
 	//called when player hits a wall
@@ -181,9 +211,15 @@
 			}
 		}
 	}
+	//moves on to the next encounter, or wins the game when the last encounter is beaten
 	public void goToNextEncounter(){
-		level++;
-		// Only five encounters exist, so calling this at level 4 throws IndexOutOfBoundsException.
+		// After the last encounter there is nothing to move to. The level and encounter stay
+		// on the last one and the game waits with the win message instead.
+		if(onLastEncounter()){
+			notifyWin();
+			return;
+		}
+		level = validLevel(level+1);
 		encounter = encounters.get(level);
 	}
 	//gets next attack in cycle
@@ -357,7 +393,8 @@
 		// Clears key flags so a key held before the restart does not move the player.
 		spacePressed = false;
 		
-		level=respawn;
+		//same index initEntities picked, so level always matches the current encounter
+		level=validLevel(respawn);
 		
 	}
 
